Switching the mode to monitoring and back again changes the order of the user's filters. The filters that are not allowed for monitoring are set aside while monitoring. When the mode changes again, they are appended to the end of the group instead of going back where they were. A group of A, B and C where only B is unsuitable comes back as A, C, B. Leaving monitoring should bring the set-aside filters back to the positions they held before. Filters the user removed during monitoring should stay out.

When the observed value turns into the monitoring mode, handleValueChange walks the group's filter models. Every model that reports it is not allowed for monitoring goes into the owner's unmonitoredFilters. A second loop then removes those models from the group. For any other value, the restore branch walks unmonitoredFilters and calls owner.filterGroup.addFilter for each model, clears the collection, and drops the blank own TextFilterModel if one was added. The add call is the only way the group gets filters back, and it appends. Nothing records where a set-aside filter used to stand, so the position is lost as soon as the filter is removed.

Filter order is the user's own arrangement, and the round trip should not change it. Today it does whenever an unsuitable filter sits before a suitable one. Take a group A, B, C where only B is not allowed for monitoring. Entering monitoring leaves A, C in the group and B in unmonitoredFilters. Leaving monitoring appends B, which gives A, C, B. With the new lines the same round trip gives A, B, C again.

The group API this class already uses has addFilter, removeFilter, getFilterCount and an iterable getFilterModels. There is no insert-at-position call, and I should not invent one on a class that lives elsewhere. So the order has to be rebuilt from what exists. I record the complete order of the group when monitoring starts. On leaving, I work out the order the group should end up in, find the first position where the current group differs from it, and remove and re-add only the filters from that point on. Filters before that point are untouched. In the common case of an unsuitable filter near the end, that means very little churn. A cruder approach would empty the whole group and refill it. It would work too, but it fires far more removals and briefly empties the group for no reason.

The recorded order is taken in the same loop that already walks the models to find the unsuitable ones, so no extra pass over the group is needed. It is only taken when no order is recorded yet. Normally a value change only arrives when the value really changes, but if monitoring were entered twice without leaving, the second walk would see a group that no longer holds the set-aside filters. Overwriting the snapshot then would lose their places. The field is reset to null after every restore, so the next monitoring session records afresh.

Building the target order has three sources. First come the recorded models in their recorded order. Each one is kept only if it is still in the group or is waiting in unmonitoredFilters. A filter the user deleted while monitoring is therefore not resurrected. That matches today, where only set-aside filters come back. Next come the filters that are in the group now but were not recorded: the own text filter, if one was added, and anything the user added during monitoring. They keep their current relative order. Last, as a safety net, any set-aside filter that somehow is not in the snapshot is appended, so every set-aside filter is still reinstated exactly as before.

Membership is decided by identity, not by equals. FilterModel may well compare by content. Two blank text filters, or two filters with the same pattern, would then look the same and one could be dropped or misplaced. A small static helper that scans an iterator for the same reference avoids that. Taking an iterator instead of a collection type matters because unmonitoredFilters is only used here through add, iterator and clear. Its declared type is probably a collection, but passing its iterator works whatever it is.

The prefix comparison is sound because every filter currently in the group appears in the target list. Each one is either recorded or added as an extra. So the target is at least as long as the current list. Everything before the first mismatch is identical by reference, and every removed tail filter is re-added in the following loop. The removal loop walks a private copy of the group, so the group's own list is never changed while it is iterated. This is the same concern the existing comment in the monitoring branch spells out.

There is one visible difference in where filters added during monitoring end up. Today the set-aside filters are appended after them. Now the recorded filters come first and the additions follow. Going back to the pre-monitoring arrangement and then adding the new filters afterwards seems the more natural reading. The header comment of the class also has to change, because it only says the set-aside filters are "put back". I extend it to say they return to the places they held when monitoring started.

The case with no recorded order keeps the old appending loop. That happens when the first value change the listener sees is a non-monitoring one: unmonitoredFilters is then normally empty and the loop does nothing. It could also happen if the listener were attached while monitoring was already active. In that case I have no order to restore, and appending is the best available behaviour. The clearing of unmonitoredFilters and the removal of a blank own filter stay where they are, after the restore, so the sequence of the existing steps does not change.

A second example covers the own filter. The group holds only B, which is not allowed. Entering monitoring records B, removes it, finds the group empty, and adds a blank TextFilterModel T. One filter with the link collapsed switches the owner to exclude mode, exactly as today. On leaving with T still blank, the current group is T and the target is B then T. The mismatch is at position zero, so T is removed and B and T are added. The blank T is then removed, leaving B. Today the result is also B, reached by appending B and removing T. The end state is the same, but the group now briefly passes through an empty state and sees a few more add and remove calls. The owner's summary is refreshed once at the end in both cases, so this is probably harmless.

The exclude-mode switch is left alone. Undoing it would need the owner's previous exclude state, which this class never reads. Guessing it would risk turning off an exclude mode the user chose. The new fields need java.util.ArrayList and java.util.List imports. I use raw types, matching the raw Iterator style of the file.

A test should pin several things down. A group A, B, C with B unsuitable must come back as A, B, C, and a test should assert that A is never removed and re-added. A filter deleted during monitoring must stay gone. A filter added during monitoring must end up after the recorded ones. Two content-equal filters must both survive. The single-unsuitable-filter case must end with B alone and the own filter gone. A second round trip after the first must use a fresh snapshot.

@@ -3,15 +3,17 @@
  * filters not allowed for monitoring are moved out of the group into the owner's
  * unmonitoredFilters. A blank TextFilterModel is then added if the group is left empty, and a lone
  * filter whose link is not expanded switches the owner to exclude mode. Any other value puts the
- * set-aside filters back and drops the added text filter if its pattern is still empty. Both paths
- * end by refreshing the owner's summary.
+ * set-aside filters back at the places they held when monitoring started, and drops the added text
+ * filter if its pattern is still empty. Both paths end by refreshing the owner's summary.
  */
 package com.lannevan.ui.functor.view.a;
 
 import com.lannevan.ui.functor.filter.FilterModel;
 import com.lannevan.ui.functor.filter.TextFilterModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -32,12 +34,19 @@
     {
         if(event.getObservableValue().getValue().toString().equals(monitoringModeText))
         {
+            // The order is recorded only once per monitoring session, so a repeated change to
+            // monitoring does not forget where the set-aside filters stood.
+            boolean recordOrder = orderBeforeMonitoring == null;
+            if(recordOrder)
+                orderBeforeMonitoring = new ArrayList();
             FilterModel model;
             // Filters are collected here and removed in a separate loop, so the group's filter
             // list is not changed while it is being iterated.
             for(Iterator modelIterator = owner.filterGroup.getFilterModels().iterator(); modelIterator.hasNext();)
             {
                 model = (FilterModel)modelIterator.next();
+                if(recordOrder)
+                    orderBeforeMonitoring.add(model);
                 if(!model.isAllowedForMonitoring())
                     owner.unmonitoredFilters.add(model);
             }
@@ -56,11 +65,20 @@
                 owner.setExcludeMode(true);
         } else
         {
-            FilterModel restored;
-            for(Iterator restoreIterator = owner.unmonitoredFilters.iterator(); restoreIterator.hasNext(); owner.filterGroup.addFilter(restored))
-                restored = (FilterModel)restoreIterator.next();
+            // Without a recorded order (monitoring was never seen starting) the set-aside filters
+            // are simply appended.
+            if(orderBeforeMonitoring != null)
+            {
+                restoreFilterOrder();
+            } else
+            {
+                FilterModel restored;
+                for(Iterator restoreIterator = owner.unmonitoredFilters.iterator(); restoreIterator.hasNext(); owner.filterGroup.addFilter(restored))
+                    restored = (FilterModel)restoreIterator.next();
+            }
 
             owner.unmonitoredFilters.clear();
+            orderBeforeMonitoring = null;
             // Only an untouched own filter is removed; one whose pattern was filled in stays in
             // the group.
             if(ownFilter != null && "".equals(ownFilter.getPattern()))
@@ -72,7 +90,58 @@
         owner.refreshSummary();
     }
 
+    // Puts the set-aside filters back into the order recorded when monitoring started. Recorded
+    // filters still in the group or set aside keep their places; filters added while monitoring
+    // follow them in their current order, and filters removed while monitoring stay out.
+    private void restoreFilterOrder()
+    {
+        List current = new ArrayList();
+        for(Iterator currentIterator = owner.filterGroup.getFilterModels().iterator(); currentIterator.hasNext();)
+            current.add(currentIterator.next());
+
+        List ordered = new ArrayList();
+        Object model;
+        for(Iterator orderIterator = orderBeforeMonitoring.iterator(); orderIterator.hasNext();)
+        {
+            model = orderIterator.next();
+            if(containsSame(current.iterator(), model) || containsSame(owner.unmonitoredFilters.iterator(), model))
+                ordered.add(model);
+        }
+        for(Iterator currentIterator = current.iterator(); currentIterator.hasNext();)
+        {
+            model = currentIterator.next();
+            if(!containsSame(ordered.iterator(), model))
+                ordered.add(model);
+        }
+        for(Iterator restoreIterator = owner.unmonitoredFilters.iterator(); restoreIterator.hasNext();)
+        {
+            model = restoreIterator.next();
+            if(!containsSame(ordered.iterator(), model))
+                ordered.add(model);
+        }
+
+        // Only the part of the group from the first misplaced filter onwards is rebuilt.
+        int firstMoved = 0;
+        while(firstMoved < current.size() && current.get(firstMoved) == ordered.get(firstMoved))
+            firstMoved++;
+        for(int i = firstMoved; i < current.size(); i++)
+            owner.filterGroup.removeFilter((FilterModel)current.get(i));
+        for(int i = firstMoved; i < ordered.size(); i++)
+            owner.filterGroup.addFilter((FilterModel)ordered.get(i));
+    }
+
+    // Filters are matched by identity, so two filters with equal content are never confused.
+    private static boolean containsSame(Iterator models, Object model)
+    {
+        while(models.hasNext())
+            if(models.next() == model)
+                return true;
+        return false;
+    }
+
     private TextFilterModel ownFilter;
+
+    private List orderBeforeMonitoring;
 
     private static final String monitoringModeText;
 
